The rank badge on the top-list video card never reflects the rank. Its level is fixed at zero, so every card shows the first-place badge. That holds on the top-list detail page and on any other screen that hosts the card. The check for the top-list page is empty.

The badge should follow the card's position: first through fifth place get their own badge, and lower places get none. It should appear by default only on the top-list detail page. Other hosts should be able to turn it on. A host whose list starts with non-ranked items should be able to say how many to skip.

Today `setTopInfo` starts with a local `lever` set to 0 and hides `mTopLeverImg`. It then runs an `if (mContext instanceof TopPlayListDetailActivity)` block whose body is empty, and switches on `lever`. Nothing ever changes `lever`, so the switch always takes `case 0` and picks `R.drawable.ic_bg_top1`. Because `resId` is then non-zero, the badge is always loaded and made visible. The javadoc claims the badge shows only when the level maps to one of the five drawables. That is true in form, but the level never varies, so in practice every bound card carries the first-place badge.

The card already knows its place in the list. `setCardContent` stores `position` in `mPosition` before it calls `setTopInfo`, so the data needed for a real rank is there when the badge is drawn. The empty `instanceof` check shows the intent: the badge was meant to be tied to the top-list detail page. Whoever wrote it never finished deciding the level or limiting it to that host.

Two examples make the current behaviour concrete. Take a card bound at position 3 inside `TopPlayListDetailActivity`. `lever` is 0, `resId` becomes `ic_bg_top1`, and the badge is visible, so the fourth video claims first place. Now take a card bound at position 7 in some other activity. The same path runs and the eighth video also shows `ic_bg_top1`, on a screen that is not a ranking at all.

I want the level to come from the position, the badge to be on by default only on the top-list detail page, and a way for other hosts to opt in. Lists that put something in front of the ranked videos, such as a header row, also need an offset. Otherwise their first video would sit at position 1 and get the second-place badge.

For the state I add two fields next to `mPosition`. A boolean `mShowRankBadge` says whether this card draws a badge at all. An int `mRankOffset` counts how many list positions come before the first ranked video. The default for `mShowRankBadge` is set in `init()`, right after the badge view is found, as `mContext instanceof TopPlayListDetailActivity`. `init()` already reads `mContext` for the screen width, so the context is available at that point. This moves the empty check out of the per-bind path and gives it a meaning.

I replace the switch with a static array, `RANK_BADGE_RES`, holding `ic_bg_top1` through `ic_bg_top5` in order. The level is then an index into it. A level outside 0 to `length - 1` simply means no badge. That reads better than a five-case switch whose only job is a lookup, and the bounds check follows from the array length rather than from counting cases. I keep the local name `lever` so the method still reads like it did. `setTopInfo` stays public with the same signature.

The new `setTopInfo` still hides the badge first. That matters for recycled views: a card reused from position 2 for position 9 must not keep the third-place badge. If `mShowRankBadge` is false it returns with the badge hidden. Otherwise it computes `lever = mPosition - mRankOffset`. When `lever` is negative or not below the array length, it returns. Otherwise it calls `ImageLoader.displayResource` with the matching drawable, the same call as today, and makes the view visible. I rewrite the javadoc to say the badge needs both the switch on and a level of 0 to 4, and that the level is the position minus the offset.

For other hosts I add `setShowRankBadge(boolean)` with a matching `isShowRankBadge()`, and `setRankOffset(int)`. Both setters re-run `setTopInfo` when a video is already bound, which I detect by `mVideo != null`. A host that flips the option after binding then sees the change at once, without rebinding. When `mVideo` is non-null, `mPosition` was set in the same `setCardContent` call, so the refresh uses a valid position. `setRankOffset` clamps negative values to 0 with `Math.max`. A negative offset would otherwise shift early positions to lower-place badges, such as the fourth-place badge at position 0 for an offset of -3.

I considered keying the badge on a field of `Video`, such as a rank from the server. Nothing in the bind code reads such a field, and I do not want to rest the card on data I cannot confirm the model carries. The list position is already passed to every bind and is what a ranked list shows. I also considered leaving the default on for every host and only fixing the level. But then any list using this card outside the ranking page would suddenly grow five medals on its first five rows. The host check is what the stub was reaching for.

Under the new lines the earlier examples change. Position 3 inside `TopPlayListDetailActivity` gives `lever` 3 and the badge shows `ic_bg_top4`. Position 7 in another activity hides the badge, because `mShowRankBadge` starts false there. If that host calls `setShowRankBadge(true)`, the level is still 7, past the array, so the badge stays hidden. Position 0 gets `ic_bg_top1` only when the option is on. With `setRankOffset(1)` on the ranking page, position 0 gives `lever` -1 and no badge, and position 1 gives `lever` 0 and `ic_bg_top1`.

Callers will notice the visible change. On the top-list detail page, only the first five cards carry a badge, each with its own drawable. Everywhere else, the badge no longer appears unless the host enables it. No existing method changes signature, `setCardContent` keeps its order of `setTopInfo` then `setVideoInfo`, and the constructors are untouched. Nothing in the video info, click handling or action menu depends on the badge, so those paths are not affected. The task states the behaviour change outright, since it is the point of the work.

An edge case is `setCardContent` with a null video. It returns early and leaves `mVideo` and `mPosition` as they were. The setters might then refresh the badge for the previously bound video, which is consistent with what the card is still showing. Another edge case is a host setting the offset before any bind. `mVideo` is null, so no refresh happens, and the first `setCardContent` applies the offset. No new imports are needed: `TopPlayListDetailActivity` is already imported and remains in use, and `Math` comes from the standard library.

A test should bind cards at positions 0 through 5 under a `TopPlayListDetailActivity` context. It should assert the five distinct drawables and a hidden badge at position 5. Under a plain context it should assert the badge is hidden at position 0. It should check that `setShowRankBadge(true)` after binding makes the badge visible without a rebind. It should check that an offset of 1 shifts first place to position 1, and that an offset of -3 behaves like 0. It should also rebind one view from position 1 to position 8 and assert the badge goes hidden.

@@ -32,6 +32,11 @@
 
 	//卡片位置
 	private int mPosition;
+	// Whether the rank badge is drawn on this card. It defaults to true only inside the top list
+	// detail page. Other hosts can turn it on explicitly.
+	private boolean mShowRankBadge;
+	// Number of list positions before the first ranked video, such as header cards.
+	private int mRankOffset;
 	// 等级背景图片
 	private ImageView mTopLeverImg;
 	//视频图片layout
@@ -59,6 +64,15 @@
 	//action button
 	private ImageView mActionImg;
 
+	// Rank badges for the first five places, indexed by rank level (0 is first place).
+	private static final int[] RANK_BADGE_RES = {
+			R.drawable.ic_bg_top1,
+			R.drawable.ic_bg_top2,
+			R.drawable.ic_bg_top3,
+			R.drawable.ic_bg_top4,
+			R.drawable.ic_bg_top5
+	};
+
 	public CardTopPlayListVideoView(Context context, String refer) {
 		super(context, refer);
 		init();
@@ -88,6 +102,8 @@
 		mVideoTopiSourceTv = (TextView) findViewById(R.id.tv_video_source);
 		mVideoPlTitleTv = (TextView) findViewById(R.id.tv_pl_title);
 		mTopLeverImg = (ImageView) findViewById(R.id.img_top_level);
+		// Rank badges are shown by default only on the top list detail page.
+		mShowRankBadge = mContext instanceof TopPlayListDetailActivity;
 		// The picture height is the screen width times 0.5625. For example, a 1080 px wide screen
 		// gives (int) 607.5 = 607.
 		mVideoPicRlayout.getLayoutParams().height = (int) (DensityUtils.getScreenWidth(mContext) * getCurAspectRatio());
@@ -107,6 +123,33 @@
 		// The rank badge is set first, then the video fields.
 		setTopInfo();
 		setVideoInfo();
+	}
+
+	/**
+	 * Turns the rank badge on or off for this card. If a video is already bound, the badge is
+	 * refreshed right away.
+	 */
+	public void setShowRankBadge(boolean show) {
+		mShowRankBadge = show;
+		if (mVideo != null) {
+			setTopInfo();
+		}
+	}
+
+	public boolean isShowRankBadge() {
+		return mShowRankBadge;
+	}
+
+	/**
+	 * Sets how many list positions come before the first ranked video. With an offset of 1, the
+	 * card at position 1 gets the first place badge. Negative values are treated as 0. If a video
+	 * is already bound, the badge is refreshed right away.
+	 */
+	public void setRankOffset(int offset) {
+		mRankOffset = Math.max(0, offset);
+		if (mVideo != null) {
+			setTopInfo();
+		}
 	}
 
 	/*
@@ -144,36 +187,21 @@
 	}
 
 	/**
-	 * The badge is hidden first. It is shown only when the level maps to one of the five drawables
-	 * (0 to 4). Any other level leaves resId at 0 and the badge hidden.
+	 * The badge is hidden first. It is shown only when rank badges are enabled for this card and
+	 * the rank level (the position minus the rank offset) maps to one of the five drawables
+	 * (0 to 4). Any other level leaves the badge hidden.
 	 */
 	public void setTopInfo() {
-		int lever = 0;
 		mTopLeverImg.setVisibility(View.GONE);
-		if(mContext instanceof TopPlayListDetailActivity){
-		}
-		int resId = 0;
-		switch (lever) {
-			case 0:
-				resId = R.drawable.ic_bg_top1;
-				break;
-			case 1:
-				resId = R.drawable.ic_bg_top2;
-				break;
-			case 2:
-				resId = R.drawable.ic_bg_top3;
-				break;
-			case 3:
-				resId = R.drawable.ic_bg_top4;
-				break;
-			case 4:
-				resId = R.drawable.ic_bg_top5;
-				break;
-		}
-		if (resId != 0) {
-			ImageLoader.displayResource(resId, mTopLeverImg);
-			mTopLeverImg.setVisibility(View.VISIBLE);
-		}
+		if (!mShowRankBadge) {
+			return;
+		}
+		int lever = mPosition - mRankOffset;
+		if (lever < 0 || lever >= RANK_BADGE_RES.length) {
+			return;
+		}
+		ImageLoader.displayResource(RANK_BADGE_RES[lever], mTopLeverImg);
+		mTopLeverImg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
